A detail screen can swap the collect icon's artwork through setCollectIcon, but the share icon is stuck with what the layout gives it. Add a matching setShareIcon(int ready, int unready), so screens can use their own share artwork without it falling out of step with the bar's fade.

The title bar blends according to a level that setIconAlpha receives and mAlpha remembers. setCollectIcon takes a ready image and an unready background, and the comment on mAlpha says it passes the stored level back in. The share icon has no such entry point. A screen that wants different share artwork would have to find the child view itself, and it would then have no access to the private mAlpha to bring the new drawables to the current level.

I want setShareIcon to follow the contract of setCollectIcon: same parameter order, and a value of zero or less keeps the current image or background. One general setter taking an icon selector would also work, but it would introduce a second calling style beside a method that screens probably already use. For the fade I call setIconAlpha(mAlpha) instead of setting alpha on the two share drawables directly, so the blend rule stays in one place.

Suppose the level is 100 and a screen wants a new share image only. At present the class offers no call for that. With the new method, passing a valid drawable id and 0 replaces the image, skips the background because 0 is not greater than 0, and reapplies level 100. Passing 0 and 0 swaps nothing and just reapplies the level. If the last request was 300, mAlpha holds 300 unclamped and that is what goes back in, exactly as the stored value is meant to be used.

Reapplying touches the whole bar, including its white background colour, so calling this before any level has been requested applies level 0. That fits the clear starting look, though a screen relying on some other initial background should be checked. The mAlpha comment names only setCollectIcon as the reader of the stored value, so it has to mention both setters. A test should pin down that each argument can be replaced alone, that non-positive values keep what is there, and that a swap at a middle level such as 100 leaves the share icon blended at that level.

@@ -30,7 +30,8 @@
     private View mLine;
 
     /**
-     * Last value passed to setIconAlpha, kept unclamped. setCollectIcon passes it back in.
+     * Last value passed to setIconAlpha, kept unclamped. setShareIcon and setCollectIcon pass it
+     * back in.
      */
     private int mAlpha;
 
@@ -128,6 +129,22 @@
         mShare.getBackground().setAlpha(255 - alpha);
         mTitle.setTextColor(Color.argb(alpha, 60, 61, 61));
         setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Replaces the share icon. ready is the image shown as the bar turns opaque, unready is the
+     * background shown while the bar is clear.
+     */
+    public void setShareIcon(int ready, int unready) {
+        // Zero or less keeps the current one, as in setCollectIcon.
+        if (ready > 0) {
+            mShare.setImageResource(ready);
+        }
+        if (unready > 0) {
+            mShare.setBackgroundResource(unready);
+        }
+        // The new drawables need the current level too, or share would not match the other icons.
+        setIconAlpha(mAlpha);
     }
 
     public void setCollectIcon(int ready, int unready) {
